The QQ friend share and the QZone share each build the same share request by hand: the same four keys and values, the same rule for a missing image, and the same fallback image address written out twice. Nothing is broken today, but any change to the request format or to the fallback image has to be made in two places, and the two paths can quietly drift apart. I want one place that defines what both shares send and what image stands in for a missing one. Both shares must send exactly what they send now.

Performance is not the right lens for this class. Its static methods are called once per user tap on login or share, and the work they do is mostly handing off to the SDK. What the class does have is a real duplication problem in the two share paths, so I am treating this as the nearest fitting kind of change: a small structural cleanup that keeps behaviour identical.

Today `_shareToFriend` and `_shareToQZone` each create a `Bundle`, put `req_type` as 1, and copy `title`, `description` and `url` into the `title`, `summary` and `targetUrl` keys. Each then checks `imageUrl != null && imageUrl.length() != 0` and falls back to the same long image address when the check fails. The only real differences are the support check, which is `isSupportShareToQQ(mActivity,true)` in one and `isSupportPushToQZone(mActivity)` in the other, how the image goes into the bundle, which is a single string for friends and a one-element `ArrayList<String>` for QZone, and which SDK call is made. Two copies of the request format is exactly what makes a later change risky. Someone updates the fallback image or adds a key in one method, and the other silently keeps the old behaviour.

I will pull the shared parts into three pieces. The first is a private static final constant holding the fallback image address. It is moved, not changed, so the value stays character for character. The second is a private `buildShareParams(title, description, url)` that returns the bundle with the four common keys, keeping the original Chinese trailing comments on those lines. The third is a private static `pickShareImageUrl(imageUrl)` that returns the given string when it is non-null and non-empty, and the constant otherwise. The friend share then puts that result under `imageUrl` as a string. The QZone share adds it as the single entry of its list. The support checks, the toasts and the SDK calls stay inside each method untouched, because those are the parts that really differ.

I considered folding the image handling into the bundle builder with a flag for list or string. I don't want that, because it hides the one format difference between the two calls behind a boolean. Returning the chosen URL and letting each caller store it the way its SDK call expects keeps that difference visible at the call site. I also considered one combined share method switching on a target. That would pull the two support checks and SDK calls together for no gain, and the public `shareToFriend` and `shareToQZone` entry points have to stay as they are anyway.

Two examples show the behaviour is unchanged. With `imageUrl` null, the friend share today puts the fallback address under `imageUrl`. After the change, `pickShareImageUrl(null)` returns the constant, which is the same string, and it goes under the same key. The QZone share today builds a list holding only the fallback; after the change its list holds only `pickShareImageUrl(null)`, again the fallback. With `imageUrl` set to "a.png", both paths today use "a.png". `pickShareImageUrl("a.png")` returns "a.png", so the friend bundle gets it as a string and the QZone list as its only entry. An empty string behaves like null on both sides, because the condition is copied exactly.

The comments need care. The comment in `_shareToFriend` about a null or empty `imageUrl` being replaced by a fixed address is still true, so I will keep it, reworded to point at the shared default. The comment in `_shareToQZone` saying the list always holds exactly one entry stays accurate. The QZone doc comment says it uses the same keys as the friend share, and that becomes more literally true. The helper gets its own short doc comment so the replacement rule is written down once, next to the code that applies it.

Callers such as the React Native bridge call `shareToFriend` and `shareToQZone` with four strings. Those signatures and their static forwarding do not change, so they compile and behave as before. No new import is needed: `Bundle` and `ArrayList` are already imported, and the helpers use only those and `String`.

A test should pin the bundle contents for both shares. It should cover `imageUrl` null, empty and non-empty, and check that `req_type` is 1, that `title`, `summary` and `targetUrl` match the arguments, that the friend bundle's `imageUrl` is a string equal to the given value or the fallback, and that the QZone bundle's `imageUrl` is a one-element list with the same value.

@@ -35,6 +35,11 @@
      * listener fills and that logout, getUserInfo and the share calls use.
      */
     private Tencent mTencent;
+    /**
+     * Image sent with a share when the caller passes no image address; used by both the friend
+     * and the QZone share so the two always fall back to the same picture.
+     */
+    private static final String DEFAULT_SHARE_IMAGE_URL = "https://p.qpic.cn/qqconnect_app_logo/1HmoicT4FC5uUDyvORTibunjYYIeKaRYoxnicKWvea6zvs/0?915.9071168211904";
 
     //QQ登录监听
     private QQUtilityListener loginCallback = null;
@@ -250,19 +255,11 @@
         if (!Tencent.isSupportShareToQQ(mActivity,true)) {
             Toast.makeText(mActivity, "未检测到QQ!", Toast.LENGTH_SHORT).show();
         } else {
-            Bundle params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("title", title);//标题
-            params.putString("summary", description);//摘要
-            params.putString("targetUrl", url);//内容地址
-
-            // A null or empty imageUrl is replaced by a fixed image address, so the imageUrl key
-            // is always present in the bundle.
-            if (imageUrl != null && imageUrl.length() != 0) {
-                params.putString("imageUrl", imageUrl);
-            } else {
-                params.putString("imageUrl", "https://p.qpic.cn/qqconnect_app_logo/1HmoicT4FC5uUDyvORTibunjYYIeKaRYoxnicKWvea6zvs/0?915.9071168211904");
-            }//图片URL
+            Bundle params = buildShareParams(title, description, url);
+
+            // A null or empty imageUrl is replaced by the shared default image address, so the
+            // imageUrl key is always present in the bundle.
+            params.putString("imageUrl", pickShareImageUrl(imageUrl));//图片URL
 
             mTencent.shareToQQ(mActivity, params, qqShareListener);
         }
@@ -281,18 +278,10 @@
         if (!Tencent.isSupportPushToQZone(mActivity)) {
             Toast.makeText(mActivity, "未检测到QQ!", Toast.LENGTH_SHORT).show();
         } else {
-            Bundle params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("title", title);//标题
-            params.putString("summary", description);//摘要
-            params.putString("targetUrl", url);//内容地址
+            Bundle params = buildShareParams(title, description, url);
 
             ArrayList<String> imageUrls = new ArrayList<>();
-            if (imageUrl != null && imageUrl.length() != 0) {
-                imageUrls.add(imageUrl);
-            } else {
-                imageUrls.add("https://p.qpic.cn/qqconnect_app_logo/1HmoicT4FC5uUDyvORTibunjYYIeKaRYoxnicKWvea6zvs/0?915.9071168211904");
-            }
+            imageUrls.add(pickShareImageUrl(imageUrl));
             // The list always holds exactly one entry, the given image or the fixed default.
             params.putStringArrayList("imageUrl", imageUrls);//图片URLs
 
@@ -303,6 +292,29 @@
         if (current != null) {
             current._shareToQZone(title, description, url, imageUrl);
         }
+    }
+
+    /**
+     * Keys that the friend and the QZone share both send: req_type, title, summary and targetUrl.
+     * Each share adds its own imageUrl entry afterwards.
+     */
+    private Bundle buildShareParams(String title, String description, String url) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", title);//标题
+        params.putString("summary", description);//摘要
+        params.putString("targetUrl", url);//内容地址
+        return params;
+    }
+
+    /**
+     * Returns imageUrl when it is non-null and non-empty, otherwise the shared default image.
+     */
+    private static String pickShareImageUrl(String imageUrl) {
+        if (imageUrl != null && imageUrl.length() != 0) {
+            return imageUrl;
+        }
+        return DEFAULT_SHARE_IMAGE_URL;
     }
 
     //数据接口定义
